The waits on the 我的答疑 list in the question tests repeat far more work per poll than they need. The follow-up test polls with a condition that calls question(), and question() looks up page 1 of the course page again, runs its own wait, and walks the whole list twice, all on every try. The delete test also looks the page up again after confirming. Each poll should be a single walk of a list resolved once per test, and every check the tests make today must stay, including that the follow-up lands in the original question's row.

Three of the four tests in this class end up waiting on the same view: the RecyclerView with id my_recyclerView on page 1 of the course page. The helper question(course, q) finds that list via page(course, 1), waits until find(list, "问  " + q) is not null, and then calls row(list, "问  " + q) to get the row. So one call to question() resolves the page, polls with a full walk of the list, and then walks it once more for the row.

That is acceptable when question() runs once. The trouble is the last line of theTeachersAnswerIsReadAndFollowedUp, which waits with the condition find(question(course, "会计主体和法律主体有什么区别？"), "追问  那分公司呢？") != null. waitFor probably calls its condition over and over until it holds, so each try looks up page 1 again, starts a wait inside a wait, walks the list for the question text, walks it again in row(), and then walks the row for the follow-up text. The question text is on screen from the start of the test, so the inner wait returns at once every time. All of that work is repeated on every poll while the one thing that changes, the follow-up text, is found only by the last walk.

A wait nested inside a wait condition is also awkward in its own right. If the inner wait ever held things up, its timeout would be spent inside a single outer try, and a failure would report the inner wait instead of the outer one. Keeping each condition to one walk of a view that is already known avoids this.

The delete test has a milder form of the same problem. It calls question(course, …) to find the row, which resolves the list once. After tapping lib_prompt_sure it resolves the same list a second time through page(course, 1). The wait itself already polls a captured list, so the cost there is only the second page lookup, but that second lookup is the same work question() has just done.

My plan is to split resolving the list from waiting on it. A small helper, answers(course), returns page(course, 1).findViewById(R.id.my_recyclerView). A new overload, question(RecyclerView list, String q), holds the wait and the row lookup. The existing question(course, q) stays with the same signature and behaviour and simply calls question(answers(course), q), so askWithTextAndChosenPictures does not change. The overload also builds the "问  " + q string once and uses it in both the wait and the row() call, where the old helper built it twice.

In the follow-up test, I resolve the list once at the top with answers(course) and get the first row from it with question(list, q). At the end, the wait polls find(list, "追问  那分公司呢？") != null, which is one walk of a captured list per try. Once that holds, a single assertNotNull(find(question(list, q), "追问  那分公司呢？")) checks that the follow-up sits in the original question's row. The old condition checked both facts at once. The new lines check both in turn, so nothing gets looser: the test still fails if the follow-up never shows up, and it still fails if it shows up in some other row.

I considered keeping the row view from the start of the test and polling find(row, …) directly. That would be even cheaper, but the list probably reloads after the follow-up, and the RecyclerView may rebind or replace the view that held the question. A stale row reference would never show the new text. Polling the list as a whole does not depend on which item view holds the question. Looking the row up once afterwards ties the follow-up to the correct row without keeping a view across the reload.

Another option was to put the whole old condition in one helper that walks the list once and returns the row. But that would mean guessing what row() does internally, and row() and find() come from the shared base class. Composing the calls the file already uses, with the same argument types, keeps the change limited to this class.

The delete test gets the same treatment. The list is resolved with answers(course) before the tap on tev_del1, the row comes from question(list, …), and the second page(course, 1) lookup after the sure button goes away. The final wait already reads find(list, "问  会计等式在什么情况下会变化？") == null on a captured list, so it stays as it is and now uses the list resolved at the start.

One assumption has to hold: the RecyclerView on page 1 must be the same object before and after the ask screen finishes, or before and after the dialog. The old delete test already relied on a list looked up once, after the tap, staying valid through the wait, and the list probably belongs to a fragment that only reloads its data when the course page returns. So it should still be the same view. If the page were ever rebuilt, the new wait would time out on a stale list and the failure would be plain to see, not silent.

Here is one poll of the follow-up wait before the follow-up has arrived. Under the present lines it costs one page(course, 1) lookup, one inner wait that passes on its first check after walking the list for "问  会计主体和法律主体有什么区别？", one row() walk for the same text, and one walk of that row for "追问  那分公司呢？", which returns null. Under the new lines the same poll is one walk of the captured list for "追问  那分公司呢？", which also returns null. When the text arrives, the old condition turns true on the poll that sees it. The new one turns true on that same poll and then does one more lookup of the question row plus one walk of it, and only once.

For askWithTextAndChosenPictures, question(course, "借贷记账法怎么记？") now resolves the list through answers(course) and then waits and finds the row exactly as before. The row it returns is the same, and the two checks on layout_nine_grid having 2 children and on "等待老师回复" are unchanged.

The header comment describes question() as waiting on page 1 of the course page. That is still true, but it no longer says where the cost sits, so I will reword it: the list is resolved once per test and polling only walks it. There is no other file to update. The helpers are private, question(course, q) keeps its signature, and all the new code uses page, find, row, waitFor and the R ids already in use here, so no import changes. The behaviour the tests guard stays the same: the row texts, the toast texts, the dialog text and the follow-up placement are all still asserted.

@@ -3,8 +3,9 @@
  * character counter and submit button, following up an answered question, and deleting one.
  * Pictures registers as the media provider and offers two image files from the stub server's
  * folder, which the picker screen lists. The picker's result is handed back by hand with
- * receiveResult, since Robolectric does not deliver it on its own. question() waits on page 1 of
- * the course page, the 我的答疑 list, for the row of a given question.
+ * receiveResult, since Robolectric does not deliver it on its own. question() waits on the 我的答疑
+ * list, page 1 of the course page, for the row of a given question. Tests that wait on the list
+ * more than once resolve it once and poll only it, so no try looks the page up again.
  */
 package com.syvovia.onlineschool.home;
 
@@ -60,12 +61,25 @@
         }
     }
 
+    /** The 我的答疑 list of the course page, resolved once so waits can poll it directly. */
+    private static RecyclerView answers(MainMCseDilsActivity1 course) throws Exception {
+        return page(course, 1).findViewById(R.id.my_recyclerView);
+    }
+
     /** The 我的答疑 row of the question q, once the list shows it. */
     private static View question(MainMCseDilsActivity1 course, String q) throws Exception {
-        RecyclerView list = page(course, 1).findViewById(R.id.my_recyclerView);
+        return question(answers(course), q);
+    }
+
+    /**
+     * The row of the question q in a list already resolved. Each try of the wait is one walk of
+     * the list; the page is not looked up again.
+     */
+    private static View question(RecyclerView list, String q) throws Exception {
         // Rows show the question after 问 and two spaces.
-        waitFor(() -> find(list, "问  " + q) != null);
-        return row(list, "问  " + q);
+        String shown = "问  " + q;
+        waitFor(() -> find(list, shown) != null);
+        return row(list, shown);
     }
 
     @Test
@@ -126,7 +140,9 @@
     @Test
     public void theTeachersAnswerIsReadAndFollowedUp() throws Exception {
         MainMCseDilsActivity1 course = course();
-        View row = question(course, "会计主体和法律主体有什么区别？");
+        // The list is resolved once; the follow-up wait below polls it without looking up the page.
+        RecyclerView list = answers(course);
+        View row = question(list, "会计主体和法律主体有什么区别？");
         assertNotNull(find(row, "官方回复:法律主体一定是会计主体，会计主体不一定是法律主体。"));
         // tev_zhuiwen opens the ask screen for a follow-up, with the original question shown above
         // the box.
@@ -136,19 +152,23 @@
         ((EditText) ask.findViewById(R.id.id_editor_detail)).setText("那分公司呢？");
         tap(ask.findViewById(R.id.tev_submit));
         waitFor(() -> "追问成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The follow-up appears in the same row, after 追问 and two spaces.
-        waitFor(() -> find(question(course, "会计主体和法律主体有什么区别？"), "追问  那分公司呢？") != null);
+        // The follow-up appears after 追问 and two spaces. Each try walks the list once; the row may
+        // be rebound when the list reloads, so it is looked up only after the text has arrived.
+        waitFor(() -> find(list, "追问  那分公司呢？") != null);
+        // It sits in the same row as the question it follows up.
+        assertNotNull(find(question(list, "会计主体和法律主体有什么区别？"), "追问  那分公司呢？"));
     }
 
     @Test
     public void aQuestionIsDeletedAfterConfirming() throws Exception {
         MainMCseDilsActivity1 course = course();
-        tap(question(course, "会计等式在什么情况下会变化？").findViewById(R.id.tev_del1));
+        // The list is resolved once and polled again after the sure button.
+        RecyclerView list = answers(course);
+        tap(question(list, "会计等式在什么情况下会变化？").findViewById(R.id.tev_del1));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), "确定要删除这个问题吗？"));
         // The question leaves the list only after the sure button.
         tap(dialog.findViewById(R.id.lib_prompt_sure));
-        RecyclerView list = page(course, 1).findViewById(R.id.my_recyclerView);
         waitFor(() -> find(list, "问  会计等式在什么情况下会变化？") == null);
     }
 }
